When premier live list fetches overlap, a slow older response can replace the list that a newer fetch has already delivered, and a late failure even blanks it. The screen should keep the newest delivered list. Failed fetches must still go through the shared error handling.

Each call to getPremierLiveList launches its own coroutine, and whatever response comes back is written to premierLiveListData without regard to which fetch started first. The coroutines share the main dispatcher, but execute() probably suspends during the network call, so two fetches can be in flight together and finish in either order. The last to finish then wins, even if it started first. The error branch makes this worse, because it publishes an empty list.

Suppose fetch 1 starts, fetch 2 starts, fetch 2 delivers twelve items, and then fetch 1 fails. The present code replaces the twelve items with an empty list. With numbered fetches, loadedListFetch is 2 by then, fetch 1 compares as 1 < 2 and counts as outdated, and the twelve items stay. The call to CommonApiErrorProcessUseCase stays outside that check, because a failure status may matter whichever fetch received it.

The simpler rule would be to ignore every response except that of the most recently started fetch, but it loses good data. If fetch 2 fails first and fetch 1 then succeeds, that rule leaves the screen empty. I therefore compare against the newest fetch that has delivered a list, and a failure does not advance that number. In this case loadedListFetch is still 0, so the list from fetch 1 is published. An outdated response can be dropped without leaving the spinner running, since the newer fetch has already set a value on the LiveData.

Both counters are read and written only inside the coroutine on Dispatchers.Main, so they need no locking. A single fetch behaves as it does now, including the empty list before the error handling. A successful response with a null body still counts as delivered. Tests should complete two fetches in reverse order, with the older one succeeding and then failing, and should also cover a newer failure followed by an older success.

@@ -24,6 +24,11 @@
 
     private val premierLiveListData = MutableLiveData<List<PremierLiveListItemEntity>>()
 
+    // List fetches are numbered in the order they start. loadedListFetch is the newest one that
+    // has delivered a list. Both are only touched on the main dispatcher.
+    private var lastListFetch = 0
+    private var loadedListFetch = 0
+
     init {
         premierLiveView.presenter = this
     }
@@ -36,14 +41,21 @@
         // GlobalScope coroutines are not tied to any lifecycle, so a fetch still finishes after
         // the view is gone.
         GlobalScope.launch(Dispatchers.Main) {
+            val fetch = ++lastListFetch
             val api = PremierLiveListApi()
             val response = api.execute()
+            // Fetches can finish out of order, and an older one must not replace a newer list.
+            val isOutdated = fetch < loadedListFetch
             if (response.isError) {
                 // On error the observers get an empty list first, which clears the spinner and
-                // shows the empty state, and the shared error handling runs afterwards.
-                premierLiveListData.setValue(arrayListOf())
+                // shows the empty state, unless a newer fetch has already delivered its list. The
+                // shared error handling runs afterwards in either case.
+                if (!isOutdated) {
+                    premierLiveListData.setValue(arrayListOf())
+                }
                 CommonApiErrorProcessUseCase(response.status, response.errorMessage).call()
-            } else {
+            } else if (!isOutdated) {
+                loadedListFetch = fetch
                 val data = response.data as PremierLiveListEntity?
                 if (data?.list != null) {
                     val list: List<PremierLiveListItemEntity> = data.list
